The integrated server's setup hook acts on every return from method_3823, whatever that method reports. When setup returns false, the registered updater is still handed a server that failed to start. If the artificial lava pool rule is on, lakes are also generated into its method_30002 world. Both extra steps should happen only when setup reports success. On a failed start the world may be half-built or about to be discarded, so placing lakes or running the updater can only cause trouble. A successful start must behave exactly as it does today.

Today onFinishSetup is injected at the return of method_3823 and does two things in a fixed order. First it calls updateConsumer with this server if one was registered through ranked$setUpdater. Then it reads GENERATE_ARTIFICIAL_LAVA_POOLS from method_3767(). If the rule is on, it resets class_3031.field_13573 through ResettableState and generates every LavaLakeInfo from the WorldSpawnState of method_30002 into that world. The callback receives a CallbackInfoReturnable<Boolean>, so the hook already has the setup result in hand. It never looks at it.

That is the gap. method_3823 returns a boolean, and a false return means the server did not finish setting up. The hook treats both outcomes the same. On a false return the updater still receives the server as if it were ready, and with the rule on, lakes are written into a world that will probably never be played. The updater's contract, as the class header describes it, is to run at setup time, and a failed setup is not the moment a caller expects to be notified. Placing lakes in that state also reaches into method_14178().method_12129() of a world that may not be in a usable condition.

What I want is a single gate at the top of onFinishSetup. It reads the result and returns early unless it is true. Everything after the gate stays in its present order: consumer first, then the rule check, then the reset, then the loop. I read the result with Boolean.TRUE.equals(cir.getReturnValue()). At a RETURN injection the primitive result is boxed, so this is a plain true test. It also reads clearly and treats anything but an explicit true as failure. I put it in a small @Unique static helper so the condition has a name at the call site.

I also considered keeping the consumer call unconditional and gating only the lake placement, on the theory that a caller might want to hear about failures too. But the consumer gets the server itself, with nothing that says whether setup worked. A caller could only tell by probing the server. If failure notification is ever wanted, it deserves its own channel. Firing the existing one on failure is the ambiguity I want to remove. The interface method ranked$setUpdater lives in PreInitWorldData and must keep its signature, and the gate does not need any change there.

While touching the method I move the lake placement into its own @Unique private method. The body is unchanged: the reset, then the loop with the same three method_30002 arguments. The reason is readability. With an early return at the top, the injected method reads as gate, consumer, rule check, and the lake details sit in one documented place. I deliberately do not fold the repeated method_30002() calls into a local, because that would change how the world is looked up for each lake. That question is separate from this task.

The comments need care. The class header says the hook does extra setup at the return of method_3823, and it must now say this happens only on success. The comment above the consumer call says it runs again on any later return. It becomes any later successful return, because a failing return now skips it. The comment about the reset preceding the loop moves into the helper's javadoc, and the note that an empty list generates nothing moves into the helper's body. They remain true there because the order and the loop are the same.

Take a concrete case. Setup returns true, the rule is on, a consumer is registered, and the world's state holds two lakes. Today the consumer runs once, field_13573 is reset, and both lakes are generated. After the change the gate passes and exactly the same three steps happen in the same order. The same holds with the rule off: the consumer runs and no lakes are placed, before and after.

Now the same setup but method_3823 returns false. Today the consumer still receives the server, the reset happens, and both lakes are generated into method_30002. After the change the method returns at the gate. The consumer is not called, field_13573 is not reset, and no lake is generated. With no consumer registered and the rule off, both versions do nothing on a failed setup, so that case is unchanged.

Edge cases are few. The consumer is still never cleared, so a later successful return runs it again, as the comment says. A later failed return no longer does. Reading the rule stays after the consumer call, so a consumer that changes the rule still affects whether lakes are placed on success. The four Runnable forwarding methods at the bottom are unrelated and stay as they are, along with their cast requirements.

A test should pin down three things. On a true result the consumer runs before any lake is generated, and every lake in the list is generated after the reset. On a false result neither the consumer nor ResettableState.ranked$resetStates is invoked. On a true result with the rule off, the consumer runs and the lake list is never fetched. A mocked CallbackInfoReturnable carrying each value should be enough to drive onFinishSetup directly.

@@ -1,5 +1,6 @@
 /*
- * Hooks the return of class_1132.method_3823 to do extra setup on this server. A Consumer
+ * Hooks the return of class_1132.method_3823 to do extra setup on this server, but only when
+ * method_3823 reports success; a false result skips every step below. A Consumer
  * registered through ranked$setUpdater is kept in updateConsumer and, if set, is called with this
  * server first. Then, when the GENERATE_ARTIFICIAL_LAVA_POOLS rule is on, class_3031.field_13573
  * is reset through ResettableState. After that, each LavaLakeInfo in the WorldSpawnState of
@@ -55,21 +56,43 @@
     @Inject(method = "method_3823", at = @At("RETURN"))
     public void onFinishSetup(CallbackInfoReturnable<Boolean> cir)
     {
-        // The consumer is not cleared after running, so it runs again on any later return of
-        // method_3823. It always runs before any lakes are placed.
+        // A false result means setup failed, so the server is not handed to the consumer and no
+        // lakes are placed into a world that may never be used.
+        if (!ranked$setupSucceeded(cir))
+            return;
+
+        // The consumer is not cleared after running, so it runs again on any later successful
+        // return of method_3823. It always runs before any lakes are placed.
         if (updateConsumer != null)
             updateConsumer.accept(this);
 
-        // The rule is read from method_3767(). The reset of field_13573 comes before the loop, so
-        // every lake generates after the state is cleared.
+        // The rule is read from method_3767(), after the consumer has run.
         if (this.method_3767().method_8355(RankedGameRules.GENERATE_ARTIFICIAL_LAVA_POOLS))
-        {
-            ((ResettableState) class_3031.field_13573).ranked$resetStates();
-            // Each lake is given the method_30002 world along with that world's method_27056 and
-            // method_14178().method_12129() results. An empty list generates nothing.
-            for (LavaLakeInfo lavaLakeInfo : WorldSpawnState.fromWorld(this.method_30002()).getLavaLakeList())
-                lavaLakeInfo.generate(this.method_30002(), this.method_30002().method_27056(), this.method_30002().method_14178().method_12129());
-        }
+            ranked$placeLavaLakes();
+    }
+
+    /**
+     * Reads the result of method_3823. Only an explicit true counts as a successful setup.
+     */
+    @Unique
+    private static boolean ranked$setupSucceeded(CallbackInfoReturnable<Boolean> cir)
+    {
+        return Boolean.TRUE.equals(cir.getReturnValue());
+    }
+
+    /**
+     * Resets class_3031.field_13573 and then generates every LavaLakeInfo of the method_30002
+     * world into that world. The reset comes before the loop, so every lake generates after the
+     * state is cleared.
+     */
+    @Unique
+    private void ranked$placeLavaLakes()
+    {
+        ((ResettableState) class_3031.field_13573).ranked$resetStates();
+        // Each lake is given the method_30002 world along with that world's method_27056 and
+        // method_14178().method_12129() results. An empty list generates nothing.
+        for (LavaLakeInfo lavaLakeInfo : WorldSpawnState.fromWorld(this.method_30002()).getLavaLakeList())
+            lavaLakeInfo.generate(this.method_30002(), this.method_30002().method_27056(), this.method_30002().method_14178().method_12129());
     }
 
     @Override
